A grid cell keeps showing the last thumbnail it loaded after the document or the page it stands for changes. The bitmap state is remembered once per cell and never reset. So when another file is opened, or a cell is reused for a different page, the old bitmap stays in the new page's paper box until the new load finishes. If that load never stores anything, the old bitmap stays for good. A cell should show only its current page of the current file, and blank paper while that image is loading.

In the thumbnail branch, the cell reads `documentState.currentFile()` on every pass. It remembers a `MutableState` for the bitmap in the group -492369756 and starts `StateEffect` through `BitMask.launchedEffect` with `file` and `index` as keys. The effect restarts whenever the file or index changes, but the state it writes into does not. The remember block only checks `remembered == empty`. After the first composition, the same state object survives every later pass, holding whatever bitmap was last stored in it.

That is the cause of the stale thumbnail. Suppose the cell for index 0 has loaded page 1 of one document and the user opens another file. `currentFile()` now returns the new file, so the effect's keys differ and the loader runs again. In the meantime, `bitmapState.getValue()` still returns the old bitmap, and `CollectionUtil.image` draws it inside the new page's bordered paper box. That box is already shaped by the new `pageInfo` aspect ratio. The user sees the wrong page, probably stretched, until the new load completes. If the new load fails and never stores a value, which depends on `StateEffect` and probably has to be checked, the wrong image stays for good. The same happens if the lazy grid reuses a cell's composition for a different index.

The comments around the load make the flaw plain. One says the state is "created once per cell". Another says the bitmap "stays null until the effect stores one, so until then only the blank bordered paper shows". The second is only true for the very first load in a cell's lifetime.

The fix I want is to tie the remembered state to the same two keys that drive the effect. When `file` or `index` differs from the previous pass, a fresh state starting at null replaces the old one. The new effect launch then receives that fresh state through `new StateEffect(loader, bitmapState, null)`. The effect is only (re)started when its keys change, and those are exactly the passes where a new state is created. So a running effect always writes into the state the cell is currently displaying, and an effect for an old key can only write into a state nobody reads any more.

To detect the key change I call `composer.changed(file)` and `composer.changed(index)` inside the remember group, before `rememberedValue()`. The file already calls `changed` with objects (`itemScope`, `selected`) and with the int index, so both overloads are in use. I combine the two calls with a non-short-circuit `|`, the way `inputsChanged` is computed for the toggle. Each `changed` call occupies its own slot, so both must run on every pass or the slot layout would shift between compositions. The file's header insists on the same structure on every pass.

I considered reusing the index's dirty bits instead of a fresh `changed(index)` call, as the toggle's `invalid` test does with `dirty & 0x70`. There is no dirty slot for `file`, though, because it is read inside the item rather than passed in, so a `changed` call is needed for it anyway. Treating both keys the same way keeps the condition readable. It also matches what the effect uses as its keys.

Another option is to write null into the existing state when the keys change. That would mean mutating snapshot state during composition, which invalidates readers mid-pass. A new state object avoids that. It is also what a keyed remember means.

The empty check stays in the condition as well. On the first composition `changed` probably reports a change anyway, but keeping `remembered == empty` makes the first pass create the state regardless of how `changed` behaves while inserting. The group key -492369756 can stay. The group now always holds the two `changed` slots followed by the remembered value, so its contents are the same on every pass.

The behaviour with the new lines, for the same example: when the new file arrives, `changed(file)` is true, so `keysChanged` is true and a new null state is stored. `bitmapState.getValue()` returns null, the `if (bitmap != null)` guard skips the image, and only blank bordered paper shows. `launchedEffect` sees new keys and starts the loader against the fresh state. When that state is filled the cell recomposes with the correct bitmap. On an ordinary recomposition with the same file and index, both `changed` calls are false and the existing state is reused. The loaded thumbnail therefore does not flicker on unrelated recompositions, such as a selection toggle changing `contains`.

Edge cases follow from the key comparison. `currentFile()` may return the same `File` object or an equal one for the same document. `changed` probably compares by equality, so reopening the same file does not discard a good thumbnail, though that still has to be confirmed in the composer. If `currentFile()` can return null, the null is just another key value, and the change from a file to null still resets the state. The selection badge, border and toggle remembered in group 2137992248 are untouched; they were already keyed on `contains`, `selected` and the index.

Besides the remember block itself, three comments now misstate the behaviour and need mending. The note where `currentFile` is read should say the file and index also key the remembered state. The note before `launchedEffect` should say its keys match the state's, so the effect restarts exactly when a fresh state is made. The note before the image should say that blank paper shows until the effect stores a bitmap for the current file and page. The row branch is unaffected because it has no remembered bitmap.

A test should compose a grid cell for index 0 with one file and let the loader store a bitmap. It should then switch `currentFile()` to another file with a loader that is held back. It should assert that no image node is emitted for that cell until the new load completes. A second case should recompose with the same file and index after toggling the selection and assert that the already loaded bitmap is still drawn.

@@ -259,27 +259,33 @@
                     PageInfo pageInfo = (PageInfo) this.items.get(index);
                     composer.startReplaceableGroup(1852968957);
                     DocumentState documentState = (DocumentState) this.source;
-                    // currentFile is read on every composition and passed on as one of the load
-                    // effect's keys, together with the index.
+                    // currentFile is read on every composition and, together with the index, keys
+                    // both the remembered bitmap state and the load effect.
                     File file = documentState.currentFile();
                     Integer effectKey = index;
                     DocumentViewModel viewModel = this.viewModel;
                     StateValueSetter loader = new StateValueSetter(viewModel, documentState, index);
                     composer.startReplaceableGroup(-1703169085);
                     composer.startReplaceableGroup(-492369756);
-                    // The bitmap state is created once per cell, starting at null, and is kept
-                    // across recompositions in the remembered slot. EmptyMarker.value means
+                    // The bitmap state is remembered per file and page index, starting at null.
+                    // When either key differs from the last composition a fresh null state
+                    // replaces the old one, so a cell never shows the thumbnail of another page
+                    // or another document while the new one loads. Both changed calls always run
+                    // so the slot layout stays the same on every pass. EmptyMarker.value means
                     // nothing has been stored there yet.
+                    boolean keysChanged = composer.changed(file) | composer.changed(index);
                     Object remembered = composer.rememberedValue();
                     StateMarker empty = EmptyMarker.value;
-                    if (remembered == empty) {
+                    if (keysChanged || remembered == empty) {
                         remembered = BitMask.mutableStateOf(null, StateMarker.structuralPolicy);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
                     MutableState bitmapState = (MutableState) remembered;
                     // Starts StateEffect with the StateValueSetter loader and the bitmap state,
-                    // passing file and index as the effect's keys.
+                    // passing file and index as the effect's keys. These are the same keys as the
+                    // remembered state, so the effect restarts exactly when a fresh state is made
+                    // and always writes into the state this cell displays.
                     BitMask.launchedEffect(file, effectKey, new StateEffect(loader, bitmapState, null), composer);
                     composer.end(false);
                     Integer pageKey = index;
@@ -430,8 +436,8 @@
                         Labels.updateHash(imageHash, composer, imageHash, setHash);
                     }
                     LayoutUtil.emitContent(0, imageContent, new GroupHolder(composer), composer, 2058660585);
-                    // The bitmap stays null until the effect stores one, so until then only the
-                    // blank bordered paper shows.
+                    // The bitmap stays null until the effect stores one for the current file and
+                    // page, so until then only the blank bordered paper shows.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     composer.startReplaceableGroup(469556811);
                     if (bitmap != null) {
